The loop that moves files into the safe does too much at once. It picks the file's type in one long chained conditional, squeezed into a call that stores a value, and fills in the whole database record between the rename and the insert. Make the move easy to follow, with type choice and record contents each readable on their own. Stored records and moved files must stay exactly the same.

For each path, the loop in `moveToSafe` builds a source and a destination file, asks `FileUtils.getCategoryMIME` for a mime type, renames the file, fills a `ContentValues` with eleven columns and inserts it into `ff`. The step that matters is short: rename, insert, remember the path in `moved`. It is buried under column filling, and the hardest line is the `ft` one, where a null check and three prefix tests are chained inside the argument of `v.put`. Anyone checking which number a video gets has to unpick that line in the middle of file handling.

I want two private helpers: `getFileType`, which turns a mime type into the number stored in `ft`, and `getFileRow`, which builds the record for a file already moved. Splitting the long line over several lines in place would help the eye but leave the loop just as crowded. Named constants for the four numbers are another option, but they would say little more than a comment beside the mapping, so I keep the numbers and describe them there. The helpers sit directly after `moveToSafe`, and nothing outside needs them, so they stay private.

Order is the part to be careful with. The mime lookup runs before the rename today, while the file is still at its old path, and it should stay there: I have not checked whether the lookup ever touches the file itself. The type is therefore worked out first and passed in as an int. The size and modification time, by contrast, are read from `dst`, which only exists after the rename, so `getFileRow` has to be called inside the `if`, as part of the insert. `sp` must remain the path string as given, because `File` can normalise things such as doubled slashes; the helper takes the string and uses `File` only to get the name for `dn`.

Take a path ending in `song.mp3` whose lookup gives `audio/mpeg`. The present chain passes the null check, matches `audio` and stores 1; `getFileType` does the same tests in the same order and returns 1, and `dn` is `song.mp3` both ways. If the lookup gives null, or something like `application/pdf`, both forms yield 0. A directory still gets its lookup, then fails `src.isFile()`, so no record is built and it never reaches `moved`.

`FileBaseActivity` passes its selected paths to `moveToSafe`, and that call keeps its signature and effect. A test should move one file of each kind plus one of unknown type and pin `ft` at 1, 2, 3 and 0, along with `sp`, `dn`, and `fs` equal to the moved file's length. It should also confirm that `wt`, `ss`, `ds`, `pt` and `ct` are stored as 0, since a column dropped while regrouping these lines would otherwise be easy to miss.

@@ -131,24 +131,37 @@
         for (String path : paths) {
             File src = new File(path);
             File dst = new File(getCurrentSafePath(context), System.nanoTime() + ".sf");
-            String mime = FileUtils.getCategoryMIME(context, null, path, src.isDirectory(), false);
+            int type = getFileType(FileUtils.getCategoryMIME(context, null, path, src.isDirectory(), false));
             if (src.isFile() && src.renameTo(dst)) {
-                ContentValues v = new ContentValues();
-                v.put("ft", mime == null ? 0 : mime.startsWith("audio") ? 1 : mime.startsWith("image") ? 2 : mime.startsWith("video") ? 3 : 0);
-                v.put("sp", path);
-                v.put("dp", dst.getPath());
-                v.put("dn", src.getName());
-                for (String col : new String[]{"wt", "ss", "ds", "pt", "ct"}) {
-                    v.put(col, 0);
-                }
-                v.put("fs", dst.length());
-                v.put("lm", dst.lastModified());
-                db.insert("ff", null, v);
+                db.insert("ff", null, getFileRow(path, dst, type));
                 moved.add(path);
             }
         }
         db.close();
         new MediaStoreHelper(context).deleteMediaFiles(moved);
+    }
+
+    /** The ft of a file with this mime type: 1 audio, 2 picture, 3 video, 0 anything else or unknown. */
+    private static int getFileType(String mime) {
+        return mime == null ? 0
+                : mime.startsWith("audio") ? 1
+                : mime.startsWith("image") ? 2
+                : mime.startsWith("video") ? 3 : 0;
+    }
+
+    /** The ff row of a file that came from path and has already been moved to dst. */
+    private static ContentValues getFileRow(String path, File dst, int type) {
+        ContentValues v = new ContentValues();
+        v.put("ft", type);
+        v.put("sp", path);
+        v.put("dp", dst.getPath());
+        v.put("dn", new File(path).getName());
+        for (String col : new String[]{"wt", "ss", "ds", "pt", "ct"}) {
+            v.put(col, 0);
+        }
+        v.put("fs", dst.length());
+        v.put("lm", dst.lastModified());
+        return v;
     }
 
     /** The safe's files of one type (-1 all), by name: {name, where kept, where from}. */
